The monthly run chart copes badly with month data that is empty or malformed. When the list has no items, the day axis loses all its labels and its width, although the chart shows a full 31-day axis before any data arrives. If the count is not 0 while the list is empty, the empty hint is hidden too, leaving a blank chart with no explanation. Items past day 31 stretch the axis, and negative minutes are plotted as they are. An empty month should look like an empty month, and bad items should not distort the chart. Valid months must look as they do now.

I start with what setData trusts today. It adds one BarEntry for every item in data.chartList.list, sizes labels from mList.size, and then lets data.chartList.count alone decide whether the empty hint is visible. Nothing checks that the list has items, that it fits into a month, or that the minutes make sense. Each of these assumptions fails in its own way, but they all concern the same step, which is turning a RunDayMonth into bars and labels.

The empty list is the most serious case. With no items, mList.size is 0, the range 1..0 is empty, and labels becomes an empty list. The x-axis then gets an axisMinimum of 0.5f and an axisMaximum of labels.size + 0.5f, which is also 0.5. The range has no width, and there is no label text left to show. Before setData is ever called, the labels field holds 31 slots, so the chart looks better without data than it does after being told that the month is empty.

The second problem is that count and the list can disagree. Suppose count is 3 and the list is empty. The present condition only tests count against 0, so emptyHint is set to GONE, and refresh receives 3, which means the left axis is treated as if there were data. The user sees an empty area with no hint. Whether the data source really produces this combination still has to be checked, but the view reads the two values separately and should not depend on them agreeing.

The opposite disagreement is different. A count of 0 with entries in the list shows the hint today, and the existing comment describes that as intended. Such a list probably holds one item with zero minutes for each day of a month without runs. I keep that rule exactly as it is. Deriving the hint only from mList.isEmpty() would be simpler, but it would hide the hint for those months, which is a visible regression.

So I treat an empty list as a count of 0 and otherwise use the supplied count. This one local value then feeds both the visibility check and the refresh call, so the hint and the left axis cannot drift apart. The alternative is to change the parameter of refresh to a Boolean, but its Int parameter already carries the meaning I need, and a new signature would touch more code without changing the result.

For the labels, I fall back to 31 days when mList is empty and use mList.size otherwise. An early return from setData for an empty list is tempting, but it would leave the previous month's bars and labels on screen when the user moves to an empty month. The normal path has to run so that the old entries are replaced. With the fallback, labels.size is 31 and the axis runs from 0.5 to 31.5, the same range that the initial labels give.

The upper end needs a limit as well. With 35 items, the present code creates 35 entries and 35 labels, so axisMaximum is 35.5 and the last four bars stand for days that no month has. Taking only the first 31 items gives 31 entries and an axisMaximum of 31.5. I prefer dropping the surplus to throwing an exception, because a chart on a screen should still show the valid days. A list of 28, 30 or 31 items passes through the limit untouched, so ordinary months keep their slot count.

Negative minutes are the last invalid input. An item with minute -5 becomes a BarEntry with y = -5 today, although a run cannot last less than no time and the left axis starts at 0. Raising the converted value to at least 0 turns this entry into y = 0, while 42 stays 42. I keep the entry instead of skipping the item, because x comes from the item's position. Filtering items out would shift every later bar one day to the left, and that would be worse than showing one day without minutes.

The label rule is currently written twice, once in the field initializer and once in setData, with the same six days in both places. The fallback would need the 31-day variant a second time, so this is the right moment to move the rule into one private helper that takes the number of days. The field initializer can call it safely, since it reads only its argument and a companion value. The results match the present ones: for 30 days the last visible label is "25", and for 31 days it is "31".

Several comments have to follow the behaviour. The file header says that each chart item becomes a bar, which is no longer true beyond day 31. The description of mList says that y is simply the minutes, and the one on setData says that count is independent of the list size. I also note beside the x-axis range that labels always has at least one slot, because the range now relies on that.

For callers nothing changes in the API. The generated binding RunDayViewChild2Binding holds this view as mBarChartView, and the constructors, setData and the listener interface keep their signatures. The only visible differences are for months with an empty list, more than 31 items or negative minutes.

A test should pin down the edges through the chart's state. An empty list with count 3 should show the hint and give an x-axis maximum of 31.5, also when a full month was set before it. A list of 35 items should give 31 entries, and a list of 30 should still end at 30.5. An item of -5 between two valid ones should give y = 0 without moving its neighbours. Finally, a count of 0 with a filled list should still show the hint.

@@ -1,6 +1,7 @@
 /*
- * Draws one month of daily run minutes as a bar chart. setData turns each chart item into a bar,
- * rebuilds the sparse day labels, shows or hides the empty hint, then calls refresh. refresh
+ * Draws one month of daily run minutes as a bar chart. setData turns up to 31 chart items into
+ * bars, rebuilds the sparse day labels, shows or hides the empty hint, then calls refresh. A month
+ * without items keeps a full 31-day axis and shows the hint. refresh
  * rebuilds the data set and the axis ranges from the shared mList and labels fields, which the
  * x-axis formatter also reads on every draw. initBarChart runs once from each constructor through
  * initView: it sets the fixed styling and the renderer, then draws an empty chart until setData is
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Bar entries with x set to the item position plus one and y set to its minutes; setData
-     * replaces the whole list each time.
+     * Bar entries with x set to the item position plus one and y set to its minutes, or to 0 if
+     * the minutes are negative; setData replaces the whole list each time and never stores more
+     * than 31 entries.
      */
     private var mList: MutableList<BarEntry> = mutableListOf<BarEntry>()
     private var listener: RunDayBarChartViewListener? = null
@@ -61,9 +63,10 @@
     private lateinit var binding: RunDayBarChartViewMonthBinding
     /**
      * One slot per day: only days 1, 7, 13, 19, 25 and 31 carry text and the rest are blank, so
-     * the axis starts with 31 slots before any data arrives.
-     */
-    private var labels = (1..31).mapIndexed { index, i -> if (index + 1 in listOf(1, 7, 13, 19, 25, 31)) (index + 1).toString() else "" }
+     * the axis starts with 31 slots before any data arrives. A month without items goes back to
+     * these 31 slots, so the list is never empty.
+     */
+    private var labels = buildLabels(MAX_DAYS_IN_MONTH)
 
     fun addListener(listener: RunDayBarChartViewListener) {
         this.listener = listener
@@ -80,38 +83,35 @@
     }
 
     /**
-     * The count field drives the empty hint and the left axis; it is read separately from the size
-     * of the list.
+     * The count field drives the empty hint and the left axis, except that an empty list always
+     * counts as 0. Items past day 31 are ignored, and negative minutes are drawn as 0.
      */
     fun setData(data: RunDayMonth) {
         mList = mutableListOf()
         // Bars start at x = 1, so the item at index 0 lands on day 1, which matches the
         // formatter's value minus one lookup.
-        data.chartList.list.forEachIndexed { index, chartItem ->
-            mList.add(BarEntry(index + 1f, chartItem.minute.toFloat()))
+        data.chartList.list.take(MAX_DAYS_IN_MONTH).forEachIndexed { index, chartItem ->
+            // The left axis starts at 0. An invalid item keeps its slot, because skipping it would
+            // move every later bar to the wrong day.
+            val minutes = chartItem.minute.toFloat().coerceAtLeast(0f)
+            mList.add(BarEntry(index + 1f, minutes))
         }
 
         // The labels follow the entry count: with 30 entries, day 31 gets no slot, and "25" is the
-        // last label shown.
-        labels = (1..mList.size).mapIndexed { index, a ->
-            if (index + 1 in listOf(
-                    1,
-                    7,
-                    13,
-                    19,
-                    25,
-                    31
-                )
-            ) (index + 1).toString() else ""
-        }
-
-        // The hint shows whenever count is 0, even if the list holds entries.
-        if (data.chartList.count != 0) {
+        // last label shown. Without entries the axis gets all 31 slots, as it does before the
+        // first setData call.
+        val dayCount = if (mList.isEmpty()) MAX_DAYS_IN_MONTH else mList.size
+        labels = buildLabels(dayCount)
+
+        // An empty list leaves nothing to draw, so it is treated like a count of 0. The hint shows
+        // whenever count is 0, even if the list holds entries.
+        val count = if (mList.isEmpty()) 0 else data.chartList.count
+        if (count != 0) {
             binding.emptyHint.visibility = View.GONE
         } else {
             binding.emptyHint.visibility = View.VISIBLE
         }
-        refresh(data.chartList.count)
+        refresh(count)
     }
 
     /**
@@ -148,7 +148,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         // A range from 0.5 to size + 0.5 leaves half a slot of margin around the bars at x =
-        // 1..size; each bar 0.6 wide spans x ± 0.3.
+        // 1..size; each bar 0.6 wide spans x ± 0.3. labels always holds at least one slot, so the
+        // range never shrinks to zero width.
         xAxis.axisMinimum = 0.5f
         xAxis.axisMaximum = labels.size + 0.5f
         xAxis.granularity = 1f
@@ -243,6 +244,26 @@
     }
 
 
+    /**
+     * Builds one slot per day: the days in LABELED_DAYS carry their number and all others are
+     * blank.
+     */
+    private fun buildLabels(dayCount: Int): List<String> {
+        return (1..dayCount).map { day -> if (day in LABELED_DAYS) day.toString() else "" }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the bars, and the number of slots for a month without items.
+         */
+        const val MAX_DAYS_IN_MONTH = 31
+
+        /**
+         * Days whose number is written below the x-axis.
+         */
+        val LABELED_DAYS = listOf(1, 7, 13, 19, 25, 31)
+    }
+
     interface RunDayBarChartViewListener {
         fun onDateChange(calendar: Calendar)
     }
